The app bar color animation always blends toward the tint's default color, even when the supplied ColorStateList defines a different color for a particular state, such as a selected or activated look. A caller who wants the bar to settle on a state-specific color cannot do that today without building a separate single-color tint. The updater should optionally accept a state set and blend toward the color the tint gives for that state, falling back to the default color when the state does not match. Existing callers must keep exactly the current behaviour.

On every frame, onAnimationUpdate reads the animated Float and passes it to AppUtilsKt.blendColor together with appBarLayout.S and this.val$tint.getDefaultColor(). The result is wrapped into a ColorStateList and set as the fill color of the shared ElevationDrawable, and it may also be applied to T. The target of the blend is therefore always the tint's default color. The ColorStateList is used only as a container for one color, and any state-specific entries it carries are ignored. That is the gap. The type was chosen to describe colors per state, but the updater gives no way to pick one.

I want an optional state set, fixed at construction like every other field, that selects which of the tint's colors the animation heads for. The four-argument constructor stays and delegates with no state, so every current caller gets getDefaultColor() exactly as before. A second constructor takes an extra int[] state set. The header comment says the blend goes toward the tint's default color, and that becomes false once a state is given, so the comment has to describe the new rule.

Resolving the target goes into a small private method. It returns getDefaultColor() when no state was supplied, and otherwise returns getColorForState(state, getDefaultColor()). Using the default color as the fallback for getColorForState means a state the list does not match behaves like today rather than yielding some arbitrary color. I keep the lookup per frame, which mirrors the current per-frame getDefaultColor() call. A ColorStateList is immutable, so the result cannot drift between frames, and the lookup is cheap.

One alternative is to let callers pass a plain target int instead of a state set. That duplicates information the tint already holds and invites the two to disagree. Another is to resolve the state against the layout's own drawable state each frame. That would make the updater depend on state that can change mid-animation, unlike the fields the header says are fixed at construction. A fixed state set keeps the listener stateless.

There are a few edge cases. A null state and an empty array are both treated as "no state" and stored as null, so they take the getDefaultColor() path. I do this because a lookup with an empty state set is not guaranteed to equal the default color for every list, and callers passing an empty array most likely mean "nothing special". A non-empty array is cloned on construction, so a caller mutating its array afterwards cannot change the animation's target, which keeps the fields fixed as the header says. The T tint condition still compares appBarLayout.U with val$defaultColor, and I leave that untouched because it concerns a separately supplied Integer, not the tint's states. The listener loops over N and O are unaffected.

Here is an example. Take a tint whose state_selected entry is red and whose default is gray. With the four-argument constructor, or with a null or empty state, a frame at animated value 1.0 blends S toward gray, as it does today. With the state set holding android.R.attr.state_selected, the same frame blends toward red instead. If the state set holds only state_pressed and the list has no pressed entry, getColorForState falls back to gray, so the bar ends where it ends today. At 0.0, blendColor probably returns S in every case, so the animation still starts from the same place.

A test should pin down four things. The four-argument constructor must still target getDefaultColor(). A matching state must produce the state's color as the blend target. A non-matching state and an empty array must both fall back to the default. Changing the caller's array after construction must not alter the result. It is also worth checking that ElevationDrawable receives the blended color in the state-specific case, since that is where the visible difference appears.

@@ -1,6 +1,8 @@
 /*
- * Animator listener that, on every frame, blends the layout's field S toward the tint's default
- * color by the animated value and paints the result into the shared ElevationDrawable. It also
+ * Animator listener that, on every frame, blends the layout's field S toward the tint's color by
+ * the animated value and paints the result into the shared ElevationDrawable. The target is the
+ * tint's color for an optional state set given at construction, or its default color when no
+ * state set is given or the tint does not match it. It also
  * tints T in one case, then notifies the listeners held in N and O. All fields are fixed at
  * construction, and the listener keeps no other state between frames.
  */
@@ -19,12 +21,30 @@
     public final Integer val$defaultColor;
     public final ColorStateList val$tint;
     public final ElevationDrawable val$tintHolder;
+    public final int[] val$tintState;
 
     public AppBarColorUpdater(AppBarLayout appBarLayout, ColorStateList colorStateList, ElevationDrawable elevationDrawable, Integer defaultColor) {
+        this(appBarLayout, colorStateList, elevationDrawable, defaultColor, null);
+    }
+
+    /*
+     * Blends toward the color the tint resolves for the given state set. A null or empty state
+     * set, or one the tint does not match, falls back to the tint's default color. The array is
+     * copied, so later changes to it by the caller do not affect the animation.
+     */
+    public AppBarColorUpdater(AppBarLayout appBarLayout, ColorStateList colorStateList, ElevationDrawable elevationDrawable, Integer defaultColor, int[] tintState) {
         this.this$0 = appBarLayout;
         this.val$tint = colorStateList;
         this.val$tintHolder = elevationDrawable;
         this.val$defaultColor = defaultColor;
+        this.val$tintState = tintState == null || tintState.length == 0 ? null : tintState.clone();
+    }
+
+    private int targetColor() {
+        if (this.val$tintState == null) {
+            return this.val$tint.getDefaultColor();
+        }
+        return this.val$tint.getColorForState(this.val$tintState, this.val$tint.getDefaultColor());
     }
 
     @Override
@@ -34,7 +54,7 @@
         // The animator must produce Float values; any other type fails this cast.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         AppBarLayout appBarLayout = this.this$0;
-        int blendColor = AppUtilsKt.blendColor(appBarLayout.S, floatValue, this.val$tint.getDefaultColor());
+        int blendColor = AppUtilsKt.blendColor(appBarLayout.S, floatValue, targetColor());
         ColorStateList valueOf = ColorStateList.valueOf(blendColor);
         ElevationDrawable elevationDrawable = this.val$tintHolder;
         elevationDrawable.setFillColor(valueOf);
